The to-do screen fetches its four counts only once, when it is first created. After a user opens one of the entries, handles some items and comes back, the badges still show the old numbers until the screen is closed and reopened. Any further reply also attaches a second badge to each label instead of updating the one already there.

The counts should be fetched again every time the screen comes back to the front. Each label should keep a single badge whose number changes. A count of 0 should still show as "0", and the entry clicks should behave as they do now.

Today the screen requests its counts exactly once. initData creates the parameter map, sets dialogFlag to 3 and calls getList, which clears the map, fills in "c.message.num" and the user id and hands it to getServer. Nothing else in the class calls getList. The reply goes to processSuccessResult, which reads the fields "1", "3", "5" and "6" into jhsbNum, ckglNum, kphsNum and bbglNum. It then builds four brand-new BadgeView objects, one for each of tv_jhsb, tv_ckgl, tv_kphs and tv_bbgl, sets their text and shows them.

This screen is a hub. Each entry opens another activity through startActivity, and those activities are where the pending items get handled. When the user presses back, this screen is restarted rather than recreated, so initData does not run again and the badges keep the numbers from the first reply. The badges exist to show what is still pending, so stale numbers after a round trip defeat their purpose.

Sending the request again on return exposes a second problem. processSuccessResult assumes it runs only once. Every call does `new BadgeView(this, tv_jhsb)` and so on, and overwrites badge1 to badge4, so the earlier badge objects are lost but stay attached. A BadgeView built against a target view probably wraps that target and adds itself next to it in the layout. A second construction against the same label would then add a second badge on top of the first, and every later refresh would pile on more. So a refresh cannot be added without changing how the badges are updated.

For the refresh trigger I want the lifecycle callback that fires when the screen comes back after being stopped, and not on the first start. onRestart fits exactly. It runs after onStop, before onStart, when the activity returns to the foreground, for example after one of the Ym activities finishes. It does not run on first creation, so the initial request from initData is not doubled. onResume would also fire right after creation and send two requests on the first open. onStart has the same problem. startActivityForResult would tie the refresh to four specific targets and need an onActivityResult branch. onRestart also covers the case where the user leaves the app and returns.

onRestart is protected in the platform Activity, and BaseActivity probably leaves it at that visibility, so a protected override calling super.onRestart() first and then getList() should compile and keep whatever BaseActivity does there. The map and dialogFlag were both set up in initData, which has necessarily run by the time a restart happens. getList clears the map before filling it, so reusing it for the refresh is safe. The comment in initData says dialogFlag is set before the first request. That is still true, but it should now also say the value is left alone for the later refreshes.

For the badges, I build each BadgeView the first time a count arrives for its label and keep it. Later replies only change its text and call show again. I keep show in the refresh path because it is the call the class already uses to make a badge visible, and calling it on an already visible badge should do no harm.

The four nearly identical blocks in processSuccessResult would each need that same "create if missing, then update" logic. Written four times, that is sixteen lines of copy-paste with four chances to pair the wrong label with the wrong field. I would rather make the correspondence explicit. A static COUNT_KEYS array holds "1", "3", "5", "6" in the order jhsb, ckgl, kphs, bbgl. A badges array of the same length replaces badge1 to badge4, and a counts array replaces the four int fields. A labels array is filled in initView right after the four tv_ lookups. processSuccessResult then loops over the keys, stores each count and calls a small showCount helper that does the create-or-update for one position.

I keep the TextView fields, the LinearLayout fields, initEvent and the onClick switch as they are. Clicks do not change, and narrowing the work to what the refresh needs keeps the risk down. The removed fields are all private, so nothing outside the class can depend on them. The other code that opens this screen only refers to the class itself, either as an activity class to launch or through a test helper that opens it, so none of that is affected.

The badges and counts arrays are sized from COUNT_KEYS.length in their field initialisers. Referring to a static field from an instance initialiser is fine in Java. I declare the constant above them anyway so the order reads naturally. labels cannot be built in an initialiser because the TextViews only exist after setContentView, so it is assigned in initView.

Two examples. Suppose the first reply is {"1":2,"3":0,"5":7,"6":1}. Today the badges read 2, 0, 7 and 1. After the user opens the jhsb entry, handles one item and returns, they still read 2, 0, 7 and 1, because no new request is sent. With the change, onRestart sends the same "c.message.num" request. If that reply is {"1":1,"3":0,"5":7,"6":1}, processSuccessResult writes counts[0] = 1 and reuses badges[0], so the jhsb label shows one badge reading 1 and the others keep their single badges with unchanged text. A key missing from the reply still goes through JSONTool.getJsonInt exactly as before, so its result is whatever that helper returns today.

Zero stays visible as "0". The old comment says so explicitly, and turning zero into a hidden badge would change what users see for reasons unrelated to freshness. It would also need a BadgeView call the class does not use today. The helper's comment keeps that statement.

One edge case is two requests in flight, for example if the user bounces in and out quickly. Both replies go through the same update path. Whichever arrives last wins, and neither creates an extra badge, so the visible result is still one badge per label. The loading dialog behaviour is whatever getServer does with its `true` argument today, and the refresh passes the same arguments.

The file header describes the screen as fetching once and attaching a BadgeView per reply, which will no longer be true. It should say that onRestart fetches again and that each badge is built once and then updated.

A test should open the screen, feed processSuccessResult two different replies in a row and check that each label carries exactly one badge whose text matches the second reply. A second test should drive the activity through stop and restart and confirm that a new "c.message.num" request goes out with the user id. It should also pin down that a zero count still reads "0" and that clicking each entry still starts the same activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a to-do screen with four entries, each carrying a count badge. The entries open their own
- * activities when clicked. initData asks the server for the counts through getList.
- * processSuccessResult then reads four numbered fields from the JSON reply and attaches a
- * BadgeView with each value to the matching TextView. The left title button closes the screen.
+ * activities when clicked. initData asks the server for the counts through getList, and onRestart
+ * asks again whenever the screen comes back to the front, for example after one of the entry
+ * screens closes. processSuccessResult then reads four numbered fields from the JSON reply and
+ * shows each value on the BadgeView of the matching TextView; each badge is built once and only
+ * updated by later replies. The left title button closes the screen.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -27,10 +29,16 @@
 	private LinearLayout ll_ckgl;
 	private LinearLayout ll_kphs;
 	private LinearLayout ll_bbgl;
-	private BadgeView badge1;
-	private BadgeView badge2;
-	private BadgeView badge3;
-	private BadgeView badge4;
+	/**
+	 * The reply fields that carry the counts, in the order jhsb, ckgl, kphs, bbgl. The badges,
+	 * counts and labels below follow the same order.
+	 */
+	private static final String[] COUNT_KEYS = {"1", "3", "5", "6"};
+	/**
+	 * One BadgeView per entry. Each is built on the first reply and only updated afterwards, so a
+	 * refresh does not stack a second badge on the same label.
+	 */
+	private final BadgeView[] badges = new BadgeView[COUNT_KEYS.length];
 	/**
 	 * A request parameter map that is reused for every call; getList clears it before filling it.
 	 */
@@ -39,10 +47,11 @@
 	 * The last counts read from the server, one for each entry. They are kept only to be turned
 	 * into badge text.
 	 */
-	private int jhsbNum;
-	private int ckglNum;
-	private int kphsNum;
-	private int bbglNum;
+	private final int[] counts = new int[COUNT_KEYS.length];
+	/**
+	 * The labels the badges are attached to, filled in initView.
+	 */
+	private TextView[] labels;
 	private TextView tv_jhsb;
 	private TextView tv_ckgl;
 	private TextView tv_kphs;
@@ -62,6 +71,7 @@
 		tv_ckgl = (TextView) findViewById(R.id.tv_ckgl);
 		tv_kphs = (TextView) findViewById(R.id.tv_kphs);
 		tv_bbgl = (TextView) findViewById(R.id.tv_bbgl);
+		labels = new TextView[] {tv_jhsb, tv_ckgl, tv_kphs, tv_bbgl};
 	}
 	
 	@Override
@@ -74,14 +84,26 @@
 	protected void initData() {
 		super.initData();
 		map = new HashMap<String, String>();
-		// dialogFlag is a BaseActivity field, set here before the first request is sent.
+		// dialogFlag is a BaseActivity field, set here before the first request is sent and left
+		// as it is for the refreshes that onRestart sends later.
 		dialogFlag = 3;
 		getList();
 	}
 
 	/**
+	 * Asks for fresh counts whenever the screen comes back to the front, so that items handled in
+	 * one of the entry screens show up in the badges without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getList();
+	}
+
+	/**
 	 * Builds the count request from the API method name and the current user id, then passes it to
-	 * BaseActivity.getServer. The reply comes back through processSuccessResult.
+	 * BaseActivity.getServer. It is sent from initData and again from onRestart. The reply comes
+	 * back through processSuccessResult.
 	 */
 	private void getList() {
 		map.clear();
@@ -137,30 +159,24 @@
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		// The reply fields "1", "3", "5" and "6" feed the jhsb, ckgl, kphs and bbgl badges, in
-		// that order.
+		// that order, as listed in COUNT_KEYS.
 		JSONObject object = JSONTool.parseFromJson(res);
-		jhsbNum = JSONTool.getJsonInt(object, "1");
-		ckglNum = JSONTool.getJsonInt(object, "3");
-		kphsNum = JSONTool.getJsonInt(object, "5");
-		bbglNum = JSONTool.getJsonInt(object, "6");
-		
-		// A new BadgeView is built for each reply and shows the count as plain text. A count of 0
-		// is shown as "0".
-		badge1 = new BadgeView(this, tv_jhsb);
-		badge1.setText(String.valueOf(jhsbNum));
-		badge1.show();
-		
-		badge2 = new BadgeView(this, tv_ckgl);
-		badge2.setText(String.valueOf(ckglNum));
-		badge2.show();
-		
-		badge3 = new BadgeView(this, tv_kphs);
-		badge3.setText(String.valueOf(kphsNum));
-		badge3.show();
-		
-		badge4 = new BadgeView(this, tv_bbgl);
-		badge4.setText(String.valueOf(bbglNum));
-		badge4.show();
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			counts[i] = JSONTool.getJsonInt(object, COUNT_KEYS[i]);
+			showCount(i);
+		}
+	}
+
+	/**
+	 * Shows counts[index] as plain text on the badge of that entry. The BadgeView is built against
+	 * its label the first time and reused for every later reply. A count of 0 is shown as "0".
+	 */
+	private void showCount(int index) {
+		if (badges[index] == null) {
+			badges[index] = new BadgeView(this, labels[index]);
+		}
+		badges[index].setText(String.valueOf(counts[index]));
+		badges[index].show();
 	}
 
 }
